The remaining-credits dialog has a single OK button and can also be closed by touching outside it or pressing back. Only OK tells the listener that the dialog is finished. After either of the other two the listener hears nothing, so a screen waiting for that result before moving on is left hanging, although the user has read the same message. Every way the user closes this dialog should give the listener the same result that OK gives today, once per closing. Recreating the screen, for example on rotation, must not count as closing it. What OK does today must stay unchanged.

The dialog states one figure and offers one button, so the user has nothing to decide. Whatever they do to get rid of it means the same thing: they have seen the amount. The code does not treat it that way. The bundle with `current_result_type_id` set to 0 is built inside the positive button's lambda, and `onDialogSendResult` is called only from there. A few lines further down, `setCanceledOnTouchOutside(true)` deliberately opens a second way out that never passes through that lambda. The comment above that call says so itself: no result is sent in that case.

The back button has the same gap, though the comment does not mention it. A dialog fragment is cancelable by default, and I see nothing near the builder chain that changes this, so back cancels the dialog just as an outside touch does. Both end in the platform's cancel path, and neither runs a button's click handler. The cause is therefore one thing: the result is tied to a particular button when it should be tied to the user closing the dialog.

Take a dialog made with `newInstance(5)` and a listener set. If the user presses OK, the lambda finds the listener, sends a bundle where `current_result_type_id` is 0, and dismisses. If the user touches outside, the dialog goes away and `onDialogSendResult` is never called. With the change, the first case gives the same bundle, still sent before `di.dismiss()`. The second case now gives one call as well, with the same key and the same 0. Back behaves like the outside touch. The amount plays no part in any of this, so 5 and 0 behave alike.

The smallest alternative is to pass false to `setCanceledOnTouchOutside`, so that touching outside does nothing. That would take away a convenience somebody chose on purpose, and it would leave back uncovered. Making the whole dialog non-cancelable would close both holes, but trapping the user in front of a purely informative message is worse than the fault I am fixing. I keep both exits and make them report.

Another tempting spot is a cancel listener on the `AlertDialog.Builder`, right beside the positive button. That does not work inside a dialog fragment. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets back from `onCreateDialog`, so one set on the builder is silently replaced. The supported hook is the fragment's own `onCancel`, so I override that. I note the reason in a comment there, because the builder version looks right and would be an easy mistake for someone tidying up later.

I also considered `onDismiss`, since it covers every closing in one place and would let the button lambda shrink further. It covers too much. The fragment's `onDismiss` also runs when its view is torn down, which includes a rotation where the dialog is about to come back. The listener would then be told the user is finished while the message is still to be read, and would be told again when they really close it. `onCancel` runs only when the dialog is cancelled, and that is the distinction I need.

Using `onCancel` next to the button raises the question of double delivery. A press on OK dismisses the dialog and does not cancel it, so `onCancel` stays quiet. A cancel does not invoke the positive button's handler. The two routes exclude each other, and each closing gives one result. I see no need for a flag recording that a result has gone out, and such a flag would bring its own question of when to reset it.

Both routes must send exactly the same bundle, so I move its construction into one private method, `sendCreditsResult`, and call it from the lambda and from `onCancel`. The check for a missing listener moves with it, so a dialog without a listener still just closes, whichever way the user does it. I keep the type id at 0 for cancelling too. A separate value would let a listener tell the cases apart, but existing listeners probably know nothing of a second value, and the point is that these closings mean the same.

There is a small difference in timing. On OK the listener is called before the dialog is dismissed. On a cancel the platform delivers the callback through a message, so the listener is called when the window is already closing. For a listener that navigates or refreshes something this should not matter, but it is worth knowing. I call `super.onCancel` first so that anything the base class does there still happens before the result goes out.

On the caller side, `AdActionActivity` creates the dialog from `transaction.remainingCredits` and shows it in one chain without setting a listener in that chain. Unless the base class picks up a listener by itself, nothing changes for that screen. Any listener that is attached will now also be called on back and on an outside touch. That is the wanted effect, but implementations of `onDialogSendResult` should still be checked for anything that assumes a real press of OK.

Two comments become false and have to follow: the header, which names OK as the only thing that passes a result, and the note about touching outside. A test should set a recording listener and pin down four cases: OK gives one result with type id 0, cancelling the dialog gives one equal result, recreating the fragment gives none, and cancelling with no listener set closes without an exception. The recreation case matters most, because it is what would catch a later move from `onCancel` to `onDismiss`.

@@ -2,12 +2,15 @@
  * Shows a one-button dialog that states a remaining credit amount, formatted as a price with the
  * euro sign. The amount goes into the fragment arguments in newInstance, is copied into
  * mCreditsLefts in onCreateDialog, and is written back in onSaveInstanceState so a recreated
- * dialog shows the same figure. Pressing OK passes a result bundle to the listener inherited from
- * BaseDialogFragment, when one is set, and then closes the dialog.
+ * dialog shows the same figure. However the user closes the dialog (OK, the back button or a touch
+ * outside), the same result bundle goes once to the listener inherited from BaseDialogFragment,
+ * when one is set. Tearing the dialog down to recreate it sends nothing, since the user has not
+ * closed it.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -55,17 +58,13 @@
         Dialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.credits_confirm_payment_label, priceString))
                 .setPositiveButton(getString(R.string.dialog_button_ok), (di, which) -> {
-                    if (mDialogSendResultListener != null) {
-                        Bundle resultsBundle = new Bundle();
-                        // The result holds only a type id of 0. If the listener is null, OK just
-                        // closes the dialog.
-                        resultsBundle.putInt("current_result_type_id", 0);
-                        mDialogSendResultListener.onDialogSendResult(resultsBundle);
-                    }
+                    // Dismissing does not cancel, so onCancel does not send a second result.
+                    sendCreditsResult();
                     di.dismiss();
                 })
                 .create();
-        // Closing by a touch outside skips the OK lambda, so no result is sent in that case.
+        // Closing by a touch outside skips the OK lambda; onCancel sends the result in that case,
+        // as it does for the back button.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -76,11 +75,40 @@
     //region Lifecycle
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a touch outside. This has to be the fragment's own
+        // callback: DialogFragment puts its cancel listener on the dialog and would replace one
+        // set on the builder. onDismiss would not do either, because it also runs when the dialog
+        // is torn down to be recreated.
+        sendCreditsResult();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one that newInstance writes and onCreateDialog reads, or the
         // amount falls back to 0 after recreation.
         outState.putInt("credits_lefts", mCreditsLefts);
+    }
+
+    //endregion
+
+
+    //region Results
+
+    /**
+     * Tells the listener that the user has closed the dialog. The message leaves nothing to choose,
+     * so OK, the back button and a touch outside all send the same result.
+     */
+    private void sendCreditsResult() {
+        // If the listener is null, the dialog just closes.
+        if (mDialogSendResultListener != null) {
+            Bundle resultsBundle = new Bundle();
+            // The result holds only a type id of 0.
+            resultsBundle.putInt("current_result_type_id", 0);
+            mDialogSendResultListener.onDialogSendResult(resultsBundle);
+        }
     }
 
     //endregion
